Timed events are saved with the wrong clock time when daylight saving time is involved. The save worker works out one UTC offset, taken at the start of the start day, and stamps it on both the start and the end. An event on the day the clocks change, or one whose end falls after a change, is stored an hour away from the times the user picked. Each timestamp should carry the offset its own zone uses at that moment. Dates should also be worked out without changing the form's shared calendar object from the background thread.

The timed branch of doInBackground builds its RFC 3339 strings by hand. It reads the zone ID of the primary calendar, falling back to the JVM default. It asks the zone rules for the offset at the instant of owner.startDatePicker.getDate(), which is probably midnight of the picked day. It turns that offset into text with String.format("%+03d:%02d", hours, minutes) and appends the same text to both startDate + "T" + startTime + ":00" and endDate + "T" + endTime + ":00". Only one offset is computed. It describes the start of the start day, not the moment of either timestamp.

This goes wrong whenever the offset at the start day's midnight differs from the offset at the picked times. Take America/New_York and an event on 2024-03-10 from 10:00 to 11:00. Clocks go forward at 02:00 that day, so the offset at midnight is -05:00, while 10:00 is already under -04:00. The present code sends 2024-03-10T10:00:00-05:00, which is 15:00Z, which is 11:00 EDT. The event lands an hour late. A multi-day event that crosses the change has the same problem at its end. Take a start of 2024-11-01 09:00 and an end of 2024-11-04 09:00. The end is sent as 2024-11-04T09:00:00-04:00, which is 13:00Z, which is 08:00 EST. The event ends an hour early.

The manual formatting has a smaller flaw as well. The hours keep the sign of totalSeconds, but integer division truncates toward zero. A negative offset of less than an hour, such as -1800 seconds, gives hours 0 and is printed as +00:30. The sign is lost.

The fix I want is to resolve each wall-clock moment separately in the calendar's zone and let java.time pick the offset. ZonedDateTime.of(day, time, zone) does exactly this. It also has defined rules for the awkward cases. A time in a spring-forward gap moves forward by the length of the gap. A time in a fall-back overlap takes the earlier offset. I then format with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the text to the DateTime string constructor the file already uses.

With the new code, the first example gives 2024-03-10T10:00:00-04:00, which is 14:00Z, which is 10:00 EDT. The second example's end gives 2024-11-04T09:00:00-05:00, which is 09:00 EST. The start stays 2024-11-01T09:00:00-04:00. Seconds are always printed, because ISO_LOCAL_TIME prints the second field whenever it is available. A zero nanosecond fraction prints nothing.

One alternative the code itself suggests is to keep the string building and only call getOffset twice, once per timestamp, passing a LocalDateTime instead of the picker's instant. That fixes the main bug. It still leaves the sign formatting, and getOffset(LocalDateTime) returns the pre-transition offset inside a gap without saying so. ZonedDateTime.of states its gap and overlap handling clearly, and the ISO formatter writes the offset correctly for any value. A zero offset comes out as Z. RFC 3339 allows that, and DateTime parses it to a zero shift just like +00:00.

I could also use the DateTime(long, int) constructor from the same library, but the string constructor keeps the value in the same shape the code builds today. I put the resolution in a small private static helper, toDateTime, so the start and the end go through identical code, and the branch just says what it does.

While I am in this code, I also change how the picked dates become days. The present code uses a SimpleDateFormat for the yyyy-MM-dd strings. In the all-day branch it borrows owner.calendar, a Calendar field on the dialog, to add one day to the end date. That mutates form state from the worker thread. I read each picker value as a LocalDate through a second helper, toLocalDate, which goes through date.toInstant().atZone(ZoneId.systemDefault()). SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is that same zone, so each picked value maps to the same day as before.

The all-day branch then becomes startDay.toString() and endDay.plusDays(1).toString(). LocalDate.toString yields yyyy-MM-dd for ordinary years, so the plain-date DateTime values sent are unchanged. The exclusive-end comment stays true. The one visible difference is that owner.calendar no longer holds the end date plus one day after a save. It is probably only scratch space for the dialog, but that still has to be checked.

The java.text imports become unused once the SimpleDateFormat goes, so I drop them. I import the java.time types I use and write the existing fully qualified java.time.ZoneId reference as ZoneId. The startDate, endDate and the String forms of startTime and endTime go away. The times become LocalTime values parsed from owner.toStoredTime. That method's output is probably HH:mm, since the present code appends ":00" to it and DateTime's parser demands two-digit fields. LocalTime.parse accepts HH:mm.

A malformed stored time used to fail inside the DateTime constructor with a runtime exception. Now it fails in LocalTime.parse with DateTimeParseException, which is also unchecked. Either way it reaches done as an ExecutionException, as it does today.

Things I leave alone: the time zone still comes from the primary calendar with the JVM default as fallback, and the EventDateTime timeZone field is still set to tz. The end-before-start check still compares millisecond values, and an equal end still passes. It now compares correctly resolved instants, so an event on a change day is no longer judged against a shifted end. The editing and insert paths, reminders, attendees, conference and recurrence handling are untouched.

Tests should pin the helper and the branch behaviour. toDateTime of 2024-03-10, 10:00 in America/New_York must give 2024-03-10T10:00:00-04:00. Of 2024-11-04, 09:00 it must give -05:00. A gap time, 2024-03-10 02:30, must give 03:30 at -04:00. An overlap time, 2024-11-03 01:30, must give -04:00. A zone like UTC must give a value with zero shift. A fixed offset of -00:30 must come out with its minus sign. For the all-day path, a single picked day must still produce an end one day later. A year-end date such as 2024-12-31 must roll over to 2025-01-01.

@@ -25,8 +25,11 @@
 
 import java.awt.Component;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -81,15 +84,16 @@
 
         Event event = new Event();
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = dateFormat.format(owner.startDatePicker.getDate());
+        // Picked dates are taken as calendar days in the JVM's default zone, the zone the pickers
+        // show them in; no shared Calendar or formatter is touched off the event dispatch thread.
+        LocalDate startDay = toLocalDate(owner.startDatePicker.getDate());
         JXDatePicker endDatePicker = owner.endDatePicker;
         if (endDatePicker.getDate() == null) {
             // With no end date picked, the start picker is read instead, so the end date read
             // below equals the start date.
             endDatePicker = owner.startDatePicker;
         }
-        String endDate;
+        LocalDate endDay = toLocalDate(endDatePicker.getDate());
 
         DateTime startDateTime;
         DateTime endDateTime;
@@ -100,12 +104,8 @@
             // All-day events send plain dates, and the Calendar API treats the end date as
             // exclusive, so one day is added: a single-day event whose start and end are the same
             // date is sent ending on the next day.
-            owner.calendar.setTime(new java.util.Date(
-                    endDatePicker.getDate().getTime()));
-            owner.calendar.add(java.util.Calendar.DATE, 1);
-            endDate = dateFormat.format(owner.calendar.getTime());
-            startDateTime = new DateTime(startDate);
-            endDateTime = new DateTime(endDate);
+            startDateTime = new DateTime(startDay.toString());
+            endDateTime = new DateTime(endDay.plusDays(1).toString());
             start = new EventDateTime().setDate(startDateTime);
             end = new EventDateTime().setDate(endDateTime);
 
@@ -114,12 +114,10 @@
             start.setDateTime(Data.NULL_DATE_TIME);
             end.setDateTime(Data.NULL_DATE_TIME);
         } else {
-            endDate = dateFormat.format(
-                    endDatePicker.getDate());
-            String startTime = owner.toStoredTime(
-                    owner.startTimeBox.getSelectedItem().toString());
-            String endTime = owner.toStoredTime(
-                    owner.endTimeBox.getSelectedItem().toString());
+            LocalTime startTime = LocalTime.parse(owner.toStoredTime(
+                    owner.startTimeBox.getSelectedItem().toString()));
+            LocalTime endTime = LocalTime.parse(owner.toStoredTime(
+                    owner.endTimeBox.getSelectedItem().toString()));
             // Fallback zone ID; it is replaced by the primary calendar's time zone ID when the
             // lookup succeeds and kept when the lookup throws.
             String tz = TimeZone.getDefault().getID();
@@ -133,29 +131,12 @@
                 MellaNor.logger
                         .log(Level.SEVERE, null, e);
             }
-            java.time.ZoneId timeZone = java.time.ZoneId.of(tz);
-            // The offset in effect at the start date is computed once and applied to both the
-            // start and the end timestamp.
-            java.time.ZoneOffset offset
-                    = timeZone.getRules().getOffset(
-                            owner.startDatePicker
-                                    .getDate().toInstant());
-            int totalSeconds = offset.getTotalSeconds();
-            // Hours keep the sign and minutes take the absolute value: an offset of -19800 seconds
-            // gives hours -5 and minutes 330 % 60 = 30, formatted as -05:30, while 3600 seconds
-            // gives +01:00.
-            int hours = totalSeconds / 3600;
-            int minutes = Math.abs(totalSeconds / 60) % 60;
-            String zoneOffset = String
-                    .format("%+03d:%02d", hours, minutes);
-            // Forms an RFC 3339 string from the picked date, the stored time with seconds set to
-            // zero, and the offset.
-            startDateTime = new DateTime(
-                    startDate + "T" + startTime + ":00"
-                    + zoneOffset);
-            endDateTime = new DateTime(
-                    endDate + "T" + endTime + ":00"
-                    + zoneOffset);
+            ZoneId timeZone = ZoneId.of(tz);
+            // Each timestamp is resolved on its own in the calendar's zone, so it carries the
+            // offset in effect at that wall-clock moment: an event on a daylight saving change
+            // day, or one whose end falls after a change, keeps the times that were picked.
+            startDateTime = toDateTime(startDay, startTime, timeZone);
+            endDateTime = toDateTime(endDay, endTime, timeZone);
 
             start = new EventDateTime().setDateTime(startDateTime)
                     .setTimeZone(tz);
@@ -504,4 +485,33 @@
         }
     }
 
+    /**
+     * Returns the calendar day that a date picker value falls on in the JVM's default time zone,
+     * which is the zone the pickers display their dates in.
+     *
+     * @param date the picked date
+     * @return the day shown for that date
+     */
+    private static LocalDate toLocalDate(java.util.Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Resolves a wall-clock day and time in a time zone and returns it as an RFC 3339 timestamp
+     * with the offset that zone uses at that moment. A time inside a daylight saving gap is moved
+     * forward by the length of the gap, and a time inside an overlap takes the earlier offset.
+     *
+     * @param day the calendar day
+     * @param time the time of day
+     * @param zone the zone the day and time are read in
+     * @return the timestamp for the service
+     */
+    private static DateTime toDateTime(LocalDate day, LocalTime time,
+                                       ZoneId zone) {
+        ZonedDateTime zoned = ZonedDateTime.of(day, time, zone);
+        // An offset of zero is written as Z, which RFC 3339 allows.
+        return new DateTime(zoned.toOffsetDateTime()
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
 }
